The chat cache only ever grows. Every fetched message is stored per club, and rows leave only when a whole club or the whole table is deleted, so a busy club fills storage and each read loads its entire history.

I want an optional per-club cap, chosen when the DAO is constructed. With a cap, storing messages should also drop that club's oldest ones beyond it, as a single step for observers, and reads should never return more than the cap. A cap of zero or less should be rejected. Without one, behaviour stays as it is today.

The table has two ways in and two ways out. `insert` and `insertAll` write rows with INSERT OR REPLACE, and the delete statements remove either everything for one `clubId` or everything in the table. Nothing removes part of a club's messages. Replacing by id stops the same message from being stored twice, but every new id adds a row that stays until somebody wipes the club.

That growth also shows up on the read side. `getByClubId` and `observeByClub` both run a SELECT with no LIMIT, sorted by `sentAt` descending, and hand the cursor to `readAll`. The cost of one read therefore follows the full cached history of the club. For the flow it is worse, because the existing comment says it queries again on any change to the table, including writes for other clubs. One new message anywhere can reload thousands of rows for a club that did not change.

The cap belongs in the constructor as a nullable `maxMessagesPerClub` that defaults to null. The database class builds the DAO as `ChatDaoImpl(this)`, and that call must keep compiling and keep its present behaviour, which a defaulted trailing parameter gives. I prefer null over a huge number as the "no cap" value because it says plainly that nothing is trimmed, and it lets the trimming code return before it touches the database.

I considered a separate trimming method that callers run after inserting. It would be easy to forget, and it would probably run in a transaction of its own, since it would go through the same kind of helper as the other deletes. Observers could then see the club above the cap first and at the cap a moment later. Trimming inside the block that `writeInTransaction` already runs for the insert avoids both problems: the new rows and the removal of the old ones commit together or not at all.

I also considered expiring rows by `cachedAt`. It does not bound anything by itself, because a club can receive any number of messages within the allowed age, and fetching an old message again renews its `cachedAt`. A count ordered by `sentAt` matches what the reads already treat as newest. A database trigger could do the trimming as well, but it would change the schema, which is far too much for an optional setting on one DAO.

The trimming statement selects the club's ids ordered newest first, skips as many as the cap allows, and deletes the remainder. SQLite only accepts OFFSET together with LIMIT, so the subquery uses LIMIT -1, where a negative limit means unbounded. I add `id DESC` as a second sort key there. Without it, two messages with the same `sentAt` on the boundary would leave the choice of survivor to the query plan. With it, the same rows always give the same survivors.

Take a cap of 3 and a club "c1" holding messages with `sentAt` 10, 20 and 30, and insert one with `sentAt` 40. Today the table ends up with four rows, and `getByClubId("c1")` returns 40, 30, 20, 10. With the cap, the subquery orders the ids as 40, 30, 20, 10, skips three and deletes the message sent at 10, so the read returns 40, 30, 20. If no cap is given, the same insert still leaves four rows and the read still returns all four.

`insertAll` can carry messages for several clubs, so it has to trim each distinct `clubId` in the list, and once per club is enough. With a cap of 2 and a batch holding messages 1, 2 and 3 for club "a" and message 5 for club "b", club "a" keeps 3 and 2, while club "b" has nothing past the offset and keeps its single message. An empty list yields no clubs and so trims nothing. All of this happens after the whole batch is inserted, so the order of messages inside the list does not affect the survivors.

Trimming on insert does not cover a club that was filled before the cap was introduced. Until its next insert, that club would still return its full history, which breaks the promise that reads stay within the cap. I therefore apply the cap to both SELECTs with LIMIT ?, binding the cap or -1. Because -1 means no limit, the uncapped case returns the same rows as now. Both reads need the same SQL and the same two bindings, so I move that into one private function, `acquireByClub`. Otherwise the limit and the argument count passed to `RoomSQLiteQuery.acquire` would have to be kept in step in two places. I leave the ORDER BY of the reads alone, as a tie-breaker there could reorder results for callers who never asked for a cap.

The statement handling follows Room's usual pattern: acquire the shared statement, bind, call `executeUpdateDelete`, and release in a `finally` block so that a failure does not leave the shared statement marked as in use. I do this by hand instead of calling `executeUpdate`, because that helper probably moves the work to an executor and opens its own transaction, and the point here is to stay inside the one already running.

A cap of zero would make every insert delete what it has just stored, and a negative cap would do the same, because SQLite treats a negative OFFSET as zero. Neither is a useful request, so the constructor rejects them with `require` and a message that includes the value. The check comes first in the init block, before any adapter or statement is built.

One consequence deserves attention from anyone who turns the cap on. Inserting a page of history older than the newest cached messages will drop those rows in the same transaction if the club is already at its cap. That is right for a cache of recent messages, but a screen that scrolls back through stored history would need a larger cap or none. The comments that count the delete statements, or say that both go through `executeUpdate`, also need to change, because the third statement is used differently.

Tests should pin the cap of 3 with four messages, the batch with two clubs, and ties on `sentAt` at the boundary, where the higher id survives. Another test should fill a club through an uncapped DAO, open the same database with a capped one, and check that `getByClubId` returns only the newest rows before any new insert. I would also check that re-inserting an existing id in a full club removes nothing else, that 0 and -1 are rejected, and that an uncapped DAO keeps everything.

@@ -1,9 +1,11 @@
 /*
  * Caches chat messages per club in cached_chat_messages. The init block builds one insert adapter
- * and two delete statements, and each method passes them, or a freshly acquired query, to the
+ * and three delete statements, and each method passes them, or a freshly acquired query, to the
  * shared helpers that run the work on Room's executors. Both reads filter by clubId, sort newest
  * sentAt first and map rows through readAll. Inserts replace any message with the same id, so
- * fetching a message again overwrites the cached copy and its cachedAt.
+ * fetching a message again overwrites the cached copy and its cachedAt. With a per-club limit,
+ * inserts also delete the club's oldest messages above it, inside the same transaction, and reads
+ * never return more than the limit.
  */
 package chatdao
 
@@ -25,23 +27,35 @@
 
 /**
  * ChatMessageDao over the cached_chat_messages table, in the shape Room generates for a DAO.
+ *
+ * @param maxMessagesPerClub how many messages to keep for each club, preferring the newest sentAt,
+ * or null to keep all of them. It must be positive.
  */
 class ChatDaoImpl(
     __db: RoomDatabase,
+    private val maxMessagesPerClub: Int? = null,
 ) : ChatMessageDao {
     private val __db: RoomDatabase
 
     private val __insertionAdapterOfCachedChatMessage: EntityInsertionAdapter<CachedChatMessage>
 
     /**
-     * Both delete statements are compiled once and are acquired and released around each
-     * executeUpdate call.
+     * The delete statements are each compiled once. This one and __preparedStmtOfDeleteAll are
+     * acquired and released around each executeUpdate call.
      */
     private val __preparedStmtOfDeleteByClubId: SharedSQLiteStatement
 
     private val __preparedStmtOfDeleteAll: SharedSQLiteStatement
 
+    /**
+     * Acquired and released by trimToLimit, inside the transaction of the insert.
+     */
+    private val __preparedStmtOfTrimClub: SharedSQLiteStatement
+
     init {
+        require(maxMessagesPerClub == null || maxMessagesPerClub > 0) {
+            "maxMessagesPerClub must be positive, was $maxMessagesPerClub"
+        }
         this.__db = __db
         this.__insertionAdapterOfCachedChatMessage = object : EntityInsertionAdapter<CachedChatMessage>(__db) {
             override fun createQuery(): String =
@@ -65,14 +79,43 @@
         this.__preparedStmtOfDeleteAll = object : SharedSQLiteStatement(__db) {
             override fun createQuery(): String = "DELETE FROM cached_chat_messages"
         }
+        // The subquery skips the newest messages up to the limit and selects the rest. SQLite needs
+        // a LIMIT before OFFSET, and -1 means unbounded. The id settles ties on sentAt.
+        this.__preparedStmtOfTrimClub = object : SharedSQLiteStatement(__db) {
+            override fun createQuery(): String =
+                "DELETE FROM cached_chat_messages WHERE id IN (SELECT id FROM cached_chat_messages WHERE clubId = ? ORDER BY sentAt DESC, id DESC LIMIT -1 OFFSET ?)"
+        }
     }
 
     /**
-     * One transaction covers the whole list, so a failing insert leaves none of it stored.
+     * One transaction covers the whole list and the trimming of every club in it, so a failing
+     * insert leaves none of it stored.
      */
-    override suspend fun insertAll(messages: List<CachedChatMessage>) = __db.writeInTransaction { __insertionAdapterOfCachedChatMessage.insert(messages) }
+    override suspend fun insertAll(messages: List<CachedChatMessage>) = __db.writeInTransaction {
+        __insertionAdapterOfCachedChatMessage.insert(messages)
+        messages.map { it.clubId }.distinct().forEach(::trimToLimit)
+    }
 
-    override suspend fun insert(message: CachedChatMessage) = __db.writeInTransaction { __insertionAdapterOfCachedChatMessage.insert(message) }
+    override suspend fun insert(message: CachedChatMessage) = __db.writeInTransaction {
+        __insertionAdapterOfCachedChatMessage.insert(message)
+        trimToLimit(message.clubId)
+    }
+
+    /**
+     * Deletes the club's oldest messages above maxMessagesPerClub, or nothing without a limit.
+     * Call it only inside the transaction of the insert.
+     */
+    private fun trimToLimit(clubId: String) {
+        val _limit = maxMessagesPerClub ?: return
+        val _statement: SupportSQLiteStatement = __preparedStmtOfTrimClub.acquire()
+        try {
+            _statement.bindString(1, clubId)
+            _statement.bindLong(2, _limit.toLong())
+            _statement.executeUpdateDelete()
+        } finally {
+            __preparedStmtOfTrimClub.release(_statement)
+        }
+    }
 
     /**
      * Removes only the given club's messages, and an unknown clubId deletes nothing.
@@ -84,21 +127,29 @@
      */
     override suspend fun deleteAll() = __db.executeUpdate(__preparedStmtOfDeleteAll)
 
+    /**
+     * Builds the query behind both reads. The limit also covers clubs that were filled before a
+     * limit was set and have not been trimmed by an insert yet.
+     */
+    private fun acquireByClub(clubId: String): RoomSQLiteQuery {
+        // sentAt DESC puts the newest message first, and a LIMIT of -1 returns every row.
+        val _sql = "SELECT * FROM cached_chat_messages WHERE clubId = ? ORDER BY sentAt DESC LIMIT ?"
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
+        _statement.bindString(1, clubId)
+        _statement.bindLong(2, maxMessagesPerClub?.toLong() ?: -1L)
+        return _statement
+    }
+
     override suspend fun getByClubId(clubId: String): List<CachedChatMessage> {
-        // sentAt DESC puts the newest message first, and a club with no cached messages gives an
-        // empty list.
-        val _sql = "SELECT * FROM cached_chat_messages WHERE clubId = ? ORDER BY sentAt DESC"
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
-        _statement.bindString(1, clubId)
+        // A club with no cached messages gives an empty list.
+        val _statement: RoomSQLiteQuery = acquireByClub(clubId)
         return __db.readQuery(_statement, ::readAll)
     }
 
     override fun observeByClub(clubId: String): Flow<List<CachedChatMessage>> {
-        val _sql = "SELECT * FROM cached_chat_messages WHERE clubId = ? ORDER BY sentAt DESC"
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
         // clubId is bound once when the flow is created, so the flow keeps following that club; it
         // queries again on any change to cached_chat_messages, including writes for other clubs.
-        _statement.bindString(1, clubId)
+        val _statement: RoomSQLiteQuery = acquireByClub(clubId)
         return __db.observeQuery(arrayOf("cached_chat_messages"), _statement, ::readAll)
     }
 
